The rules test scores holes by writing `HoleScreen.strokes` and calling `GolfGame.scoreHole` through raw `Emulator.set` and `Emulator.call` strings, repeated at every step. `resultNamesAgainstPar` and `bestScoreKeptPerHoleAndSaved` are hard to read because the field and class names drown out what each step checks. The last practice-mode scoring call also quietly depends on the stroke count left by the step before it, although the header promises that each test sets strokes itself. The scoring steps should read as plainly as the rules they check, and every scoring call should state its own stroke count. All existing assertions stay.

Right now, every scoring step in `resultNamesAgainstPar` except the last is built from the same pieces. It calls `Emulator.set("golf.HoleScreen", "strokes", (byte) …)`, sometimes `Emulator.set("golf.GolfCanvas", "courseMode", (byte) …)`, then `Emulator.call("golf.GolfGame", "scoreHole")`, and then reads `stat("HoleScreen", "resultText")`. The same strokes setter appears again in `bestScoreKeptPerHoleAndSaved` before `updateScores`. Each copy carries the fully qualified class name, the field name as a string and a byte cast, so the rule a line checks is hard to pick out from the plumbing around it.

There is also a quiet dependency. In the tail of `resultNamesAgainstPar`, strokes is set to 1 once. Then the course mode changes to tournament and the hole is scored. Then the mode changes to practice, the hole changes to 4, and the hole is scored again without touching strokes. That second score works only because the earlier line left strokes at 1. The file header says each test sets currentHole, strokes and courseMode itself rather than relying on leftovers. Within this test the second call still leans on the previous step.

I plan three small private helpers next to `terrainAt`. `setStrokes(int)` hides the cast and the qualified field name. `scoreHole(int strokes)` sets strokes, calls `GolfGame.scoreHole`, and returns `resultText` from `HoleScreen`, so an assertion can compare the name directly. `setCourseMode(int)` covers the two course-mode switches and carries a doc comment giving the meanings the test already relies on: 0 is a tournament and 2 is practice.

I considered helpers for `stat("HoleScreen", …)` in general, or for the record reads in `otherBests`. `stat` is already short and is used for many unrelated fields, so wrapping it would buy little. The exact return type of `records()` is not certain, and hoisting it would mean guessing that type. The duplication that really hurts readability is the scoring sequence, so the change stays on that.

`scoreHole` returns `Object`, which is whatever `stat` gives. `assertEquals(names[i], scoreHole(...))` therefore resolves to the same `assertEquals(Object, Object)` overload as before, and the comparison is unchanged. The helper takes an `int` and casts to `byte` itself. For example, `par[0] - 2 + i` on a par-4 hole with i = 0 gives 2, the same `(byte) 2` the test writes today. With i = 5 it gives 7, which must still yield "+3".

Order needs care in one place. Today the loop sets strokes, then resets `replayRequested` to false, then scores. With the helper, `replayRequested` is reset first and then `scoreHole` sets strokes and scores. The two fields are independent writes before the call, so the game sees the same state when `scoreHole` runs. The `replayRequested` assertion after it is untouched.

In the tail, the tournament step becomes `setCourseMode(0)` followed by `scoreHole(1)`, and "Hoyo en uno" is compared to its result. The practice step becomes `setCourseMode(2)`, the hole 4 assignment, and then `scoreHole(1)` with the stroke count written out explicitly. That is the same value it inherited before, so byte 18 of the records is still expected to stay at 1. The surrounding comment about courseMode 0 and 2 stays accurate.

In `bestScoreKeptPerHoleAndSaved`, only the strokes write changes to `setStrokes(round[0])`. Rounds 6, 7 and 4 still put 6, 7 and 4 into strokes before `updateScores`, and the expected bests of 6, 6 and 4 are checked exactly as now. No assertion is dropped or loosened. The only behavioural difference anywhere is that the practice-mode scoring call now sets its own stroke count, which the header already promises.

@@ -31,6 +31,29 @@
         // Both coordinates are divided by 16 to index terrainMap: for example x 100 gives 25 and
         // then column 6.
         return map[(y >> 2) / 4][(x >> 2) / 4];
+    }
+
+    /** Puts the stroke count for the hole being played into HoleScreen.strokes. */
+    private static void setStrokes(int strokes)
+    {
+        Emulator.set("golf.HoleScreen", "strokes", (byte) strokes);
+    }
+
+    /**
+     * Scores the current hole after the given number of strokes and returns the result text that
+     * GolfGame.scoreHole leaves in HoleScreen.resultText.
+     */
+    private static Object scoreHole(int strokes)
+    {
+        setStrokes(strokes);
+        Emulator.call("golf.GolfGame", "scoreHole");
+        return stat("HoleScreen", "resultText");
+    }
+
+    /** Selects the course mode: 0 is a tournament, 2 is practice. */
+    private static void setCourseMode(int mode)
+    {
+        Emulator.set("golf.GolfCanvas", "courseMode", (byte) mode);
     }
 
     @Test
@@ -80,22 +103,18 @@
         {
             // Strokes run from par − 2 up to par + 3; on a par 4, 2 strokes give Eagle and 7 give
             // "+3". replayRequested is reset each time, so only the results up to par set it.
-            Emulator.set("golf.HoleScreen", "strokes", (byte) (par[0] - 2 + i));
             Emulator.set("golf.HoleScreen", "replayRequested", false);
-            Emulator.call("golf.GolfGame", "scoreHole");
-            assertEquals(names[i], stat("HoleScreen", "resultText"));
+            assertEquals(names[i], scoreHole(par[0] - 2 + i));
             assertEquals(i <= 2, stat("HoleScreen", "replayRequested"), "up to par plays the cheer");
         }
         // In courseMode 0 (tournament), one stroke gives "Hoyo en uno", and hole 0 saves 1 as the
         // next hole in byte 18. In courseMode 2, scoring hole 4 leaves that byte at 1.
-        Emulator.set("golf.HoleScreen", "strokes", (byte) 1);
-        Emulator.set("golf.GolfCanvas", "courseMode", (byte) 0);
-        Emulator.call("golf.GolfGame", "scoreHole");
-        assertEquals("Hoyo en uno", stat("HoleScreen", "resultText"));
+        setCourseMode(0);
+        assertEquals("Hoyo en uno", scoreHole(1));
         assertEquals(1, records()[18], "a tournament saves the next hole");
-        Emulator.set("golf.GolfCanvas", "courseMode", (byte) 2);
+        setCourseMode(2);
         set("currentHole", (byte) 4);
-        Emulator.call("golf.GolfGame", "scoreHole");
+        scoreHole(1);
         assertEquals(1, records()[18], "practice does not");
     }
 
@@ -109,7 +128,7 @@
         int[][] rounds = {{6, 6}, {7, 6}, {4, 4}}; // strokes, then the best kept
         for (int[] round : rounds)
         {
-            Emulator.set("golf.HoleScreen", "strokes", (byte) round[0]);
+            setStrokes(round[0]);
             Emulator.invoke(view(), "updateScores");
             assertEquals(round[0], ((byte[]) get("holeScores"))[3]);
             assertEquals(round[1] - par[3] - 117, records()[3], "best of " + round[0]);
